Driver behavior flags arrive as plain string keys, and the shared constants class only defines their names one by one. Nothing records which flags the driver actually understands. A connector that sends a misspelled flag, or sends the field name of the adaptive-fetch flag instead of its value, gets no sign that the key means nothing. We want the constants class to also keep one authoritative, read-only list of the known flag names. We also want a way to check a single key against it, and a way to pick the unrecognised flag-like keys out of a set.

Today the driver behavior section of the constants class is a flat run of twenty-six public static final String fields. Each is a flag name that connectors put in their property keys. Every value is a literal, so javac copies it into the callers. For example, the JDBC protocol implementation compares keys with key.equals(CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT) and calls isCapabilityOn with CAP_JDBC_SET_CLIENT_INFO, CAP_JDBC_USE_QUERY_TIMEOUT and CAP_JDBC_QUERY_CANCEL. That works for flags the code asks about. But nothing anywhere can answer the opposite question: is this incoming key a flag the driver knows at all?

That gap hurts most at the one place where the field name and the value disagree. CAP_JDBC_ADAPTIVE_FETCH_ASSUME_MAX_STRING_LENGTH_FOR_UNBOUNDED holds the string "CAP_JDBC_ADAPTIVE_FETCH_INFER_MAX_LENGTH_FOR_UNBOUNDED". Someone writing a connector definition from the field name sends the wrong key, and it is ignored without a trace. The same happens to a plain typo such as "CAP_JDBC_SET_CLIENT_INFOS". The flag has no effect and nobody is told.

I cannot fix that by renaming the field or changing its value. The value is the wire name that saved connector definitions already use. The field name is public API that other code may reference. Both stay exactly as they are. What is missing is a catalogue built from the values, so lookups work on the exact key a connector sends.

I put the catalogue in this class, right after the last flag, rather than in the JDBC protocol implementation. This class already owns the flag names, and the section comment groups them. A list that sits next to the definitions is the one a maintainer sees when adding a flag. A copy elsewhere would drift. Building the list from the fields themselves, not from fresh literals, means a changed value is picked up when this class is recompiled. I also turn the section comment into a reminder that every new flag must be added to the list.

The catalogue is an unmodifiable set, built as Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList of the twenty-six fields, in declaration order. Order does not matter for lookup, but a stable order makes the list easy to compare against the fields and keeps any printed form predictable. I use explicit type arguments and no Set.of, because I am not sure which language level the build targets. Optional.ofNullable appears in the server code, which only tells me it is at least Java 8. That needs imports of Arrays, Collection, Collections, LinkedHashSet and Set from java.util.

Beside the set go two static methods. isKnownCapability answers the single-key question. It returns false for null, because it checks for null before consulting the set. findUnknownCapabilities takes a collection of keys and returns the ones that look like flags but are not in the catalogue. It returns a fresh LinkedHashSet, so the result keeps the order of the input and holds each key once.

"Look like flags" needs a definition, so I add a prefix constant with the value "CAP_JDBC_", which all twenty-six names share. Keys without that prefix are not reported, because the same property map probably carries other settings and possibly flags meant for other components. Reporting those would be noise. Null entries in the collection are skipped rather than thrown on, since a property map might hold them and they are clearly not flags. I keep the comparison exact and case-sensitive, because that is how key.equals treats flags in the JDBC code. A catalogue that matched case-insensitively would call a key known even though the driver would ignore it.

One effect of that choice is worth stating. A lowercase "cap_jdbc_set_client_info" fails the startsWith check, so findUnknownCapabilities does not report it, and isKnownCapability returns false for it. That is consistent with the driver, which also ignores it. Matching the prefix case-insensitively would catch this mistake, but it would blur the rule that the catalogue mirrors what the driver accepts. I leave it exact.

Take two example inputs. For the key "CAP_JDBC_ADAPTIVE_FETCH_INFER_MAX_LENGTH_FOR_UNBOUNDED", isKnownCapability gives true. For the field-name spelling "CAP_JDBC_ADAPTIVE_FETCH_ASSUME_MAX_STRING_LENGTH_FOR_UNBOUNDED", it gives false. For a collection of "CAP_JDBC_SET_CLIENT_INFO", "CAP_JDBC_SET_CLIENT_INFOS", "username" and "CAP_JDBC_SET_CLIENT_INFOS" again, findUnknownCapabilities returns just "CAP_JDBC_SET_CLIENT_INFOS". The first key is known, "username" lacks the prefix, and the duplicate collapses. With the present lines none of these questions can be asked at all. The keys are passed on and either matched by some equals check or silently dropped.

A subtle point is class initialisation. The existing String fields are compile-time constants, so callers that only read them never load or initialise the class. That stays true, and no caller that uses the constants pays anything new. The set and the methods are ordinary run-time members. The set is built once, the first time any of them is touched. After that it always reflects the values compiled into this class, not the stale copies inlined into callers that were not rebuilt. I keep the prefix a literal constant, like its neighbours.

That change makes the header comment false in two places. It says every field is a public static final String set from a literal, and it says nothing here holds state or runs code. I rewrite it to say that every String field still follows the constant rule, that one read-only catalogue field is built at class initialisation, and that the lookups run as normal code. It should still say that nothing holds mutable state. The class Javadoc says the class has only static fields, which is no longer exact, so it becomes static members, read and called through the class name. The Javadoc on CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT says editing a value changes the flag name callers use. I extend it to say the catalogue follows that edit once this class is recompiled. Beside the unbounded-length flag, I note that the catalogue holds its value, not its field name.

Nothing callers rely on changes. No existing field is renamed, retyped or given a new value. Every line in the JDBC, OData, gRPC and pool code that reads these constants compiles and gets the same string as today. The existing tests that set CAP_JDBC_SET_CLIENT_INFO and CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT keep working. The OData messages and SQLSTATE codes are untouched. Wiring the check into the JDBC protocol implementation, for example to log unknown flags, is a separate step, and its exact shape there still has to be checked. This change only supplies the list and the lookups.

A test should pin down that the catalogue has exactly twenty-six entries. It should check that each flag constant is contained in it and that iteration follows declaration order. It should also check that add or remove throws UnsupportedOperationException. For isKnownCapability it should cover a known key, the field-name spelling of the unbounded-length flag, a lowercase variant and null. For findUnknownCapabilities it should cover an empty input, a mix of known, unknown, unprefixed and null keys, and duplicates, and it should assert both the contents and the order of the result.

I considered an enum of flags instead of a set of strings. It would give stronger typing, but every caller works with raw string keys from the wire and with the String constants. An enum would either duplicate the names or force a mapping step everywhere, so a set of the existing strings fits the class and its callers better.

@@ -1,16 +1,24 @@
 /*
  * Holds the shared string constants used across the connector: keys for configuration and system
  * properties, driver behavior flag names, messages shown to users, SQLSTATE codes and gRPC size
- * settings. Every field is a public static final String set from a literal or a compile-time join
- * of literals, so each is a constant expression that javac copies into the classes that use it.
- * After changing a value, every user must be recompiled, or it keeps the old text. Nothing here
- * holds state or runs code.
+ * settings. Every String field is public static final and set from a literal or a compile-time
+ * join of literals, so each is a constant expression that javac copies into the classes that use
+ * it. After changing a value, every user must be recompiled, or it keeps the old text. The one
+ * other field is a read-only catalogue of the driver behavior flag names, built once when the
+ * class is first initialized; it and the lookup methods beside it are ordinary run-time code, so
+ * they always see the values compiled into this class. Nothing here holds mutable state.
  */
 package com.elverel.connect;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has only static fields; instances carry nothing, so code reads the fields through the class
- * name.
+ * Has only static members; instances carry nothing, so code reads the fields and calls the
+ * lookups through the class name.
  */
 public class ProtocolServerConstants
 {
@@ -57,11 +65,13 @@
   public final static String
     PROPERTY_PASSWORD = "password";
 
-  // Driver behavior flag names
+  // Driver behavior flag names. Every flag defined in this section must also be listed in
+  // KNOWN_CAPABILITIES below, or the lookups will treat it as unknown.
   public final static String CAP_JDBC_QUERY_CANCEL = "CAP_JDBC_QUERY_CANCEL";
   /**
    * Callers receive only the string value, inlined at compile time, so editing a value changes the
-   * flag name they use, while renaming a field changes nothing at run time.
+   * flag name they use, while renaming a field changes nothing at run time. KNOWN_CAPABILITIES is
+   * built from these fields, so it follows an edited value once this class is recompiled.
    */
   public final static String CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT = "CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT";
   public final static String CAP_JDBC_SET_CLIENT_INFO = "CAP_JDBC_SET_CLIENT_INFO";
@@ -90,6 +100,8 @@
   public final static String CAP_JDBC_QUERY_FORCE_PREPARE = "CAP_JDBC_QUERY_FORCE_PREPARE";
   
   //  Do not rely on JDBC metadata for unbounded types length.
+  //  The flag name is the value, CAP_JDBC_ADAPTIVE_FETCH_INFER_MAX_LENGTH_FOR_UNBOUNDED, not the
+  //  field name; KNOWN_CAPABILITIES holds and matches that value.
   public final static String CAP_JDBC_ADAPTIVE_FETCH_ASSUME_MAX_STRING_LENGTH_FOR_UNBOUNDED = "CAP_JDBC_ADAPTIVE_FETCH_INFER_MAX_LENGTH_FOR_UNBOUNDED";
 
   // Ignores nullability value returned in JDBC metadata in favor of always declaring the fields nullable
@@ -108,6 +120,73 @@
   public final static String CAP_JDBC_METADATA_BIND_TIMESTAMPTZ_TO_DATETIME = "CAP_JDBC_METADATA_BIND_TIMESTAMPTZ_TO_DATETIME";
 
   public final static String CAP_JDBC_METADATA_COLUMN_FIELD_CATEGORY = "CAP_JDBC_METADATA_COLUMN_FIELD_CATEGORY";
+
+  /**
+   * Prefix shared by every driver behavior flag name above. A key that carries this prefix but is
+   * not in KNOWN_CAPABILITIES is most likely a misspelled or retired flag.
+   */
+  public final static String CAPABILITY_PREFIX = "CAP_JDBC_";
+
+  /**
+   * Every driver behavior flag name defined above, in declaration order. The set holds the flag
+   * values, which is what callers compare keys against, so it can be checked with the exact key a
+   * connector sends. It cannot be modified.
+   */
+  public final static Set<String> KNOWN_CAPABILITIES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      CAP_JDBC_QUERY_CANCEL,
+      CAP_JDBC_QUERY_DISABLE_AUTO_COMMIT,
+      CAP_JDBC_SET_CLIENT_INFO,
+      CAP_JDBC_TRIM_STRING_PADDING,
+      CAP_JDBC_BIND_TIMESTAMPTZ_FROM_POSTGRES_TYPENAME,
+      CAP_JDBC_OPTIMIZE_TIMESTAMPTZ_FOR_POSTGRES_EXTRACT,
+      CAP_JDBC_PARAMETER_METADATA_REQUIRES_EXECUTE,
+      CAP_JDBC_CONVERT_WKB_HEX_STRING,
+      CAP_JDBC_TRIM_CHAR_PADDING,
+      CAP_JDBC_MAX_STRING_LENGTH_MEDIUM,
+      CAP_JDBC_MAX_STRING_LENGTH_XL,
+      CAP_JDBC_BIND_SPATIAL_AS_SQLSERVER_CUSTOM,
+      CAP_JDBC_USE_SINGLE_ROW_FETCH,
+      CAP_JDBC_USE_ADAPTIVE_FETCH_SIZE,
+      CAP_JDBC_MAX_ADAPTIVE_FETCH_SIZE_SMALL,
+      CAP_JDBC_MAX_ADAPTIVE_FETCH_SIZE_MEDIUM,
+      CAP_JDBC_MAX_ADAPTIVE_FETCH_SIZE_LARGE,
+      CAP_JDBC_QUERY_FORCE_PREPARE,
+      CAP_JDBC_ADAPTIVE_FETCH_ASSUME_MAX_STRING_LENGTH_FOR_UNBOUNDED,
+      CAP_JDBC_METADATA_IGNORE_NULLABILITY,
+      CAP_JDBC_INSERT_COERCE_INT_TO_BOOL,
+      CAP_JDBC_USE_NETWORK_TIMEOUT,
+      CAP_JDBC_USE_QUERY_TIMEOUT,
+      CAP_JDBC_BIND_SPATIAL_AS_BIGQUERY_CUSTOM,
+      CAP_JDBC_METADATA_BIND_TIMESTAMPTZ_TO_DATETIME,
+      CAP_JDBC_METADATA_COLUMN_FIELD_CATEGORY)));
+
+  /**
+   * Reports whether the given key is one of the driver behavior flag names defined here. The
+   * comparison is exact and case-sensitive, matching how flag keys are compared elsewhere; a null
+   * key is not known.
+   */
+  public static boolean isKnownCapability(String key)
+  {
+    return key != null && KNOWN_CAPABILITIES.contains(key);
+  }
+
+  /**
+   * Returns the keys that look like driver behavior flags, because they start with
+   * CAPABILITY_PREFIX, but are not defined here. Keys without the prefix are left out, since they
+   * may be meant for another component, and null entries are skipped. The result keeps the order
+   * of the given keys, holds each key once, and is empty when every flag-like key is known.
+   */
+  public static Set<String> findUnknownCapabilities(Collection<String> keys)
+  {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String key : keys) {
+      if (key != null && key.startsWith(CAPABILITY_PREFIX) && !KNOWN_CAPABILITIES.contains(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
 
   // Impersonation properties on datasource
   public final static String APPOPTION_IMPERSONATION_RUNAS_USER = "native_api.datasource_impersonation_runas_principal";
